When a load from the server fails on the import screen, the user only sees the generic read error, and nothing is written to the device log: not which step was running, not the connection outcome, not what the route-deletion check found. An unparseable date in the date field is silently replaced by today, and a connection result that arrives after the view is gone simply disappears. Support staff need to find out from the log what the screen did and where a load or connection stopped. Nothing the user sees should change.

This screen does the whole flow between the device and the server. It opens an `ArpaDatabaseServer` connection when the view is built and connects from `onStart`. It asks for confirmation before each load. It offers to delete existing albaranes before a route load. It turns the view model's `State` changes into dialogs. Every one of these steps reports its outcome only through the UI, and none of them writes anything to the Android log.

The weakest spot is the error case of the `getState()` observer. It dismisses the dialog and shows `R.string.error_leer`, and the comment beside it says so on purpose: the generic read message, not the view model's own text. That is a reasonable choice for the user, but it hides where the load stopped. The `loading` case has just been fed the step text from `getLoadingInfo()` and the number from `getProgress()`, and both are shown in the dialog and then lost. When an error arrives, `getLoadingInfo()` probably still holds the text of the last step that ran. Logging it at error level is the cheapest way to tie a failure to a step without changing the message.

The same applies to the `getStateImportDDBB()` observer. It reports only loading, success and error, with no step text. Logging those three transitions at least shows when an import began and how it ended. Neither switch has a `default` branch today, so any other `State` value passes through both observers unnoticed. I want a `default` that only logs a warning with the state. It changes nothing for the user, but it shows whether the view model ever emits a state this screen does not handle.

Connection is the other blind area. `conectar` shows the connecting dialog and disables the load buttons. In the callback it returns early when `getView()` is null, and otherwise it applies `setupUIWithConnectedStatus(result)` and shows `error_conectar` on failure. The early return is correct, but it drops the result without a trace. When it fires, nobody can tell whether the connection actually succeeded. I log the attempt when it starts. I log a warning with the result when it arrives after the view is gone. On the normal path I log whether the attempt ended connected or not.

A connection failure is much easier to read when the log also shows what the fragment was configured with. `onCreateView` reads `SettingsDatasource.getIpServidor()`, `getIdRepartidor()` and `getIdAlmacen()` each time the view is built, and its comment says that is how a changed setting takes effect. I log those three values once, after the view model is created. I also log when a previous connection is closed because the view is being rebuilt, which is the back-stack case the existing comment describes. I read the settings again for the log line rather than keeping them in locals. That duplicates a few calls, but they are plain getters already called the same way a few lines above.

The route path has two silent decisions. First, `onCargarRutasButton` falls back to `new Date()` when `UtilsGeneral.dateFormatoGeneral` returns null, and the user is then offered a load for today with no hint that the typed date was rejected. Second, `controlRutaDelDia` makes three choices that all end in the same `cargarRuta` confirmation: it found no albaranes, the user declined the deletion, or the deletion ran and returned a result. The caller ignores that result by design, so a failed delete is invisible. I log the fallback with the offending text. In `controlRutaDelDia` I log the check result, the user's refusal, the start of the deletion, and an error when `deleteRutaDelRepartidor` reports false. The control flow stays exactly as it is. The result is still passed to `resultEventListener` untouched, and the comment in `onCargarRutasButton` about the result being ignored stays true.

I considered routing all of this through `ArpaUIMessage`, which already exists, but that would change what the user sees, and the task is not about that. I also considered logging only inside the view model. The view model knows nothing about a dropped connect callback, a rejected date field or the user declining a deletion, so the fragment is the right place for those entries. `android.util.Log` is part of the platform and needs only one import. A single `TAG` constant built from the class's simple name keeps every entry filterable together.

For dates in log lines I use `UtilsGeneral.fechaFormatoGeneral(fecha)`, which the file already calls for the date field. The log then shows the same text the user sees instead of `Date.toString()`. The progress value is only concatenated, so the log works whatever numeric type `getProgress()` returns. The one new call in the error branch is `getLoadingInfo()`, which the `loading` branch already calls in the same way.

Here are two examples. Suppose the date field holds "abc". Today `dateFormatoGeneral` gives null, the route check runs for today, and the log is empty. With the change, a warning reads "Cannot parse route date 'abc', using today", and the check proceeds exactly as before. Now suppose a load is at a step whose text is S, with progress 40. Today the dialog shows S and the progress_ line with "40%", and if an error follows, only `error_leer` appears. With the change, the log holds "Load state loading: S (progress 40)" and then "Load failed during step: S", while the dialogs stay identical.

Log levels follow intent. I use debug for routine transitions and configuration, info for successful loads, imports and connection outcomes and for the start of a deletion, warning for the date fallback, the late connect result and unknown states, and error for failed loads, imports and deletes. Nothing is logged per progress tick beyond what the dialog already refreshes on. The messages contain no credentials, only the configured server setting and ids that help explain a failed connection.

A test would drive the view model's state through loading with a known step text and progress, then through error. It would check that the dialogs and messages behave as before and that the error entry carries the last step text. A second test would type an unparseable date and confirm that the route check is still called with today. A third would fire the connect callback after the view is destroyed and check that the dialog is dismissed and no view is touched.

@@ -9,6 +9,7 @@
 package com.lanvalor.autoventa.UI.ImportExport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Observer;
 
 public class ImportDataFragment extends ArpaFragment {
+
+    private static final String TAG = ImportDataFragment.class.getSimpleName();
 
     /**
      * Owned by this fragment. It is created in onCreateView and closed there when the view is
@@ -78,7 +81,10 @@
 
         // A view built again (back from the back stack) gets a new connection; the old one is
         // closed.
-        if (this.arpaDatabaseServer != null) this.arpaDatabaseServer.close();
+        if (this.arpaDatabaseServer != null) {
+            Log.d(TAG, "onCreateView: closing the connection of the previous view");
+            this.arpaDatabaseServer.close();
+        }
         this.arpaDatabaseServer = new ArpaDatabaseServer(this.getActivity(), SettingsDatasource.getIpServidor());
         // Settings are read each time the view is built, so a changed server address or id takes
         // effect when the screen is built again.
@@ -88,6 +94,9 @@
                 "01",
                 SettingsDatasource.getIdRepartidor(),
                 SettingsDatasource.getIdAlmacen());
+        Log.d(TAG, "onCreateView: server " + SettingsDatasource.getIpServidor()
+                + ", repartidor " + SettingsDatasource.getIdRepartidor()
+                + ", almacen " + SettingsDatasource.getIdAlmacen());
 
         // Observers are attached before onStart can start connecting or any button can start a
         // load.
@@ -128,8 +137,10 @@
     @OnClick(R.id.cargarRutasButton) void onCargarRutasButton(){
         // Falls back to today when the field cannot be parsed.
         Date selectedDate = UtilsGeneral.dateFormatoGeneral(fechaTextView.getText().toString());
-        if (selectedDate == null)
+        if (selectedDate == null) {
+            Log.w(TAG, "Cannot parse route date '" + fechaTextView.getText().toString() + "', using today");
             selectedDate = new Date();
+        }
 
         final Date finalSelectedDate = selectedDate;
 
@@ -201,6 +212,7 @@
                 switch(state){
                     case loading:
                         String loadingInfo = loadInformationViewModel.getLoadingInfo();
+                        Log.d(TAG, "Load state loading: " + loadingInfo + " (progress " + loadInformationViewModel.getProgress() + ")");
                         // With progress above 0, a second line shows the percentage, for example
                         // 40 gives the progress_ text with "40%", and the NotDismiss variant of
                         // the dialog is used. Otherwise only the step text is shown.
@@ -212,17 +224,24 @@
                         }
                         break;
                     case success:
+                        Log.i(TAG, "Load finished successfully");
                         progressDialog.dismissProgress();
                         ArpaUIMessage arpaUIMessage = new ArpaUIMessage(ImportDataFragment.this.getActivity());
                         arpaUIMessage.showMessage(getString(R.string.loaded));
                         break;
                     case error:
+                        // The user only sees the generic message, so the step where the load
+                        // stopped goes to the log.
+                        Log.e(TAG, "Load failed during step: " + loadInformationViewModel.getLoadingInfo());
                         progressDialog.dismissProgress();
                         arpaUIMessage = new ArpaUIMessage(ImportDataFragment.this.getActivity());
                         // Load errors are shown with the generic read message, not the view
                         // model's own text.
                         arpaUIMessage.showMessage(getString(R.string.error_leer));
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled load state " + state);
+                        break;
                 }
             }
         });
@@ -236,18 +255,24 @@
                 switch(state){
                     case loading:
                         // The database import reports no step text or progress, only loading.
+                        Log.d(TAG, "Database import started");
                         progressDialog.showLoading();
                         break;
                     case success:
+                        Log.i(TAG, "Database import finished successfully");
                         progressDialog.dismissProgress();
                         arpaUIMessage = new ArpaUIMessage(ImportDataFragment.this.getActivity());
                         arpaUIMessage.showMessage(getString(R.string.loaded));
                         break;
                     case error:
+                        Log.e(TAG, "Database import failed");
                         progressDialog.dismissProgress();
                         arpaUIMessage = new ArpaUIMessage(ImportDataFragment.this.getActivity());
                         arpaUIMessage.showMessage(getString(R.string.error_leer));
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled database import state " + state);
+                        break;
                 }
             }
         });
@@ -256,6 +281,7 @@
     void conectar(){
         // The load buttons are disabled while connecting, so no load can start before the
         // connection result arrives.
+        Log.d(TAG, "Connecting to server");
         progressDialog.showConnecting();
         setupUIWithConnectedStatus(false);
         statusConexionTextView.setText(getString(R.string.connecting));
@@ -265,10 +291,12 @@
                 // The connect callback may arrive after the fragment's view is gone. Returning
                 // here avoids touching its views in that case; the connecting dialog is closed.
                 if (getView() == null) {
+                    Log.w(TAG, "Connection result " + result + " arrived after the view was destroyed");
                     progressDialog.dismissProgress();
                     return;
                 }
 
+                Log.i(TAG, "Connection attempt finished, connected: " + result);
                 // The buttons and status label follow the real result of the connection attempt.
                 setupUIWithConnectedStatus(result);
 
@@ -315,21 +343,25 @@
             @Override
             public void onResult(boolean result) {
                 cargarRutasButton.setEnabled(true);
+                Log.d(TAG, "Albaranes found for " + UtilsGeneral.fechaFormatoGeneral(fecha) + ": " + result);
                 if (result) {
                     ArpaUIMessage arpaUIMessage = new ArpaUIMessage(getActivity());
                     arpaUIMessage.showMessage(getString(R.string.borrar_ruta_dia), false, new ResultEventListener() {
                         @Override
                         public void onResult(boolean result) {
                             if (result) {
+                                Log.i(TAG, "Deleting route for " + UtilsGeneral.fechaFormatoGeneral(fecha));
                                 progressDialog.showIndeterminateProgress("", getString(R.string.deleting_, getString(R.string.rutas)), false);
                                 loadInformationViewModel.deleteRutaDelRepartidor(fecha, new ResultEventListener() {
                                     @Override
                                     public void onResult(boolean result) {
                                         progressDialog.dismissProgress();
+                                        if (!result) Log.e(TAG, "Could not delete route for " + UtilsGeneral.fechaFormatoGeneral(fecha));
                                         resultEventListener.onResult(result);
                                     }
                                 });
                             } else {
+                                Log.d(TAG, "User declined deleting route for " + UtilsGeneral.fechaFormatoGeneral(fecha));
                                 resultEventListener.onResult(false);
                             }
                         }
